The single-field editor accepts text of any length. The address, email and comment you type is sent back to the calling screen however long it is, and nothing on screen says how much you have typed. A long paste or a runaway comment only fails later, if it fails at all.

Each mode that edits text should have a sensible maximum: 100 characters for an address, 50 for an email and 200 for a comment. The prompt should show a running count against that maximum. Submitting text over the limit should keep the screen open with a message. Delivery mode and unknown modes stay unlimited.

The submit path in `onClick` makes exactly one content check before it looks at the mode. It reads `select_data` from the field. If `TextUtils.isEmpty(select_data)` is true it shows the toast "内容不能为空哦~" and stops. Otherwise it falls into the `else` branch, which dispatches on `code`. After the empty check, nothing looks at how much text there is. An address, an email or a comment of a thousand characters goes back to the caller just like a short one. The caller then probably stores it or sends it on.

The user also gets no feedback while typing. Before this runs, `code()` has already set the prompt row above the field for the mode. That row is the natural place for a hint, and it shows a fixed sentence only. I want the prompt to carry a live count like "（12/100）". I also want submit to refuse text that is over the limit, with a toast in the same tone as the empty-content one.

I first considered an `InputFilter.LengthFilter` on the `EditText`. It is the obvious tool, but it works against this screen. For address and email, the field is prefilled from the intent extras through `setText`. Input filters also apply to `setText`, so a stored address longer than the new limit would be cut off silently the moment the screen opens. The user would submit a truncated value without ever noticing. A counter plus a check at submit time leaves the prefilled text whole. It shows the user that they are over, for example 130/100 in red, and lets them shorten it themselves.

I also don't want to touch each mode branch of `code()` to set a limit and a prompt string. Those branches already set the prompt text. Instead, after the branches have run and the delivery branch has hidden the row, I compute the limit with a small helper, `maxLengthFor(code)`. The helper returns 100 for `CODE_ADDRESS`, 50 for `CODE_EMAIL`, 200 for `CODE_AWARD` and 0 for everything else. If the limit is positive, I capture whatever text the prompt now shows as `promptText`, attach a `TextWatcher` to the field, and call `updateCounter()` once so the count is correct from the start.

Reading the prompt back, rather than repeating the Chinese strings in a second place, keeps the texts defined once. It also means a future mode gets a counter just by adding a line to the helper.

Delivery mode hides `layout_personal_data_tv`, so a counter there would be invisible anyway, and that mode returns no text. It gets 0, meaning no limit, and keeps behaving exactly as now. The same holds for a `code` that matches none of the constants. The layout's default prompt must stay untouched there, and with the limit at 0 no watcher is attached and the prompt is never rewritten.

`updateCounter()` takes the length of the field's `Editable` and writes the prompt as `promptText + "（" + length + "/" + maxLength + "）"`. I use full-width brackets to match the Chinese prompt. When the length is over the limit, the prompt turns `Color.RED`. Otherwise it goes back to its original colours. I keep those as a `ColorStateList` read with `getTextColors()` right after the prompt view is bound in `findViewById()`. Restoring the state list, rather than some fixed colour, keeps whatever the layout defines, including any state-dependent colours. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty.

On submit, the new check goes between the empty check and the mode dispatch, as an `else if (maxLength > 0 && select_data.length() > maxLength)`. It shows "内容不能超过" + maxLength + "个字哦~" and does not finish. Empty text still gets the empty message first, because that check stays in front. The `maxLength > 0` guard keeps delivery and unknown codes out of the new branch entirely.

Take an address of 北京市海淀区中关村大街1号 with the limit at 100. Under the present lines, submit goes straight to the dispatch. Under the new lines, the prompt reads 请输入您的家庭住址（13/100）, and submit passes the new check and continues exactly as before.

Now take a comment of 230 characters. Today it is returned as typed. With the change, the prompt shows （230/200） in red. Tapping submit shows 内容不能超过200个字哦~ and the screen stays open until the text is down to 200 or fewer.

The length is `String.length()`, so it counts UTF-16 units. Chinese characters count as one each, and an emoji counts as two. For a rough input limit that is acceptable, and it is the same measure the counter shows, so the display and the check never disagree.

The limit is inclusive: exactly 100 characters in an address passes and shows 100/100 in the normal colour. Only 101 and above are refused. Whitespace is counted as typed, because the submit path does not trim today and I am not changing what gets returned.

The watcher is attached once, in `code()`, which runs once from `onCreate`, so it cannot stack up. Prefilling happens inside the branches, before the watcher exists. That is why the explicit first call to `updateCounter()` is needed. Without it, a prefilled email would show no count until the first keystroke.

The new imports are `ColorStateList`, `Color`, `Editable` and `TextWatcher`. All are platform classes, in the same `android.*` family the file already imports from. The new fields sit next to the other mode state: three limit constants in the style of the `CODE_*` strings, the current `maxLength`, `promptText` and `promptColors`.

Existing callers keep working. The award screen and the personal-data screen launch this activity with a `code` and read the same result codes and extras. The test that performs a click on the complete button should also still pass, since it probably submits short values well under the limits. A new test should pin down the boundaries. Exactly 100 characters in address mode must finish with result 1, and 101 must leave the activity open with the over-limit toast. The prompt must show a prefilled value's count right after launch. Delivery mode must accept a long text and never change its hidden prompt.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +54,18 @@
 	private final String CODE_DELIVERY = "1", CODE_ADDRESS = "2",
 			CODE_EMAIL = "3", CODE_AWARD = "5";
 	private TextView title_text;
+	/**
+	 * Character limits per mode; the delivery mode and unknown codes have none.
+	 */
+	private final int MAX_LENGTH_ADDRESS = 100, MAX_LENGTH_EMAIL = 50,
+			MAX_LENGTH_AWARD = 200;
+	/** Limit of the current mode, 0 when the mode has no limit. */
+	private int maxLength = 0;
+	/**
+	 * Prompt of the current mode without the count appended, and the prompt's original colours.
+	 */
+	private String promptText;
+	private ColorStateList promptColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,32 @@
 			layout_personal_data_tv.setVisibility(View.GONE);
 		}
 
+		// Modes with a limit show a running count after the prompt set above; prefilled text is
+		// counted right away because the watcher only sees later changes.
+		maxLength = maxLengthFor(code);
+		if (maxLength > 0) {
+			promptText = tv_personal_data_select_prompt.getText().toString();
+			et_personal_data_select_data
+					.addTextChangedListener(counterWatcher);
+			updateCounter();
+		}
+	}
+
+	/**
+	 * Maximum number of characters accepted for a mode, 0 when the mode has no limit.
+	 */
+	private int maxLengthFor(String code) {
+		if (code.equals(CODE_ADDRESS)) {
+			return MAX_LENGTH_ADDRESS;
+		}
+		if (code.equals(CODE_EMAIL)) {
+			return MAX_LENGTH_EMAIL;
+		}
+		if (code.equals(CODE_AWARD)) {
+			return MAX_LENGTH_AWARD;
+		}
+		return 0;
+
 	}
 
 	/**
@@ -109,6 +151,7 @@
 	private void findViewById() {
 		layout_personal_data_tv = (RelativeLayout) findViewById(R.id.layout_personal_data_tv);
 		tv_personal_data_select_prompt = (TextView) findViewById(R.id.tv_personal_data_select_prompt);
+		promptColors = tv_personal_data_select_prompt.getTextColors();
 
 		ib_personal_data_select_complete = (TextView) findViewById(R.id.ib_personal_data_select_complete);
 
@@ -165,6 +208,41 @@
 		inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Keeps the count in the prompt current while the user types.
+	 */
+	private TextWatcher counterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	};
+
+	/**
+	 * Shows "prompt（length/limit）" and turns the prompt red while the text is over the limit.
+	 */
+	private void updateCounter() {
+		int length = et_personal_data_select_data.getText().length();
+		tv_personal_data_select_prompt.setText(promptText + "（" + length
+				+ "/" + maxLength + "）");
+		if (length > maxLength) {
+			tv_personal_data_select_prompt.setTextColor(Color.RED);
+		} else {
+			tv_personal_data_select_prompt.setTextColor(promptColors);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -176,6 +254,9 @@
 			// Empty text stops every mode here, delivery included.
 			if (TextUtils.isEmpty(select_data)) {
 				ToastUtil.showMessage("内容不能为空哦~");
+			} else if (maxLength > 0 && select_data.length() > maxLength) {
+				// Over the mode's limit: keep the screen open so the text can be shortened.
+				ToastUtil.showMessage("内容不能超过" + maxLength + "个字哦~");
 			} else {
 				// 判断是哪个内容的填写
 				if (code.equals(CODE_DELIVERY)) {
